When the stand-in agent fails, the test helper hides why. If it exits before listening, start() only says it "did not start on port N". If it crashes during record(), the test sits out the full waits and then reports a timeout. The agent's own messages end up somewhere in the console, far from the failure. Each failure should name the agent's exit status and its last lines of output, and record() should stop as soon as the agent dies. The agent's output should still reach the console.

Today the helper launches the agent with inheritIO, so the child writes straight to the test JVM's console and the helper keeps nothing of what it said. When start() gives up, because the process is no longer alive or the 60 s deadline has passed, it throws "stand-in agent did not start on port " + port. The message does not say which of the two happened. If the process died, it does not give the exit status, and it carries none of the agent's diagnostics. Someone reading a failed build then has to search an interleaved console log for the agent's stack trace, if the report kept it at all.

record() has a worse gap. It waits for the connection latch with connected.await(30, TimeUnit.SECONDS), then polls downloader.lastUpdate every 50 ms for up to 1200 rounds, then waits for disconnected for another 30 s. None of these waits checks whether the agent is still running. Take record(500, 8) where the agent dies after three samples. n stays at 3 while i climbs to 1200, roughly 60 s of sleeping, and the test then fails with "timed out after 3 samples". That is a minute lost, and the report names the symptom rather than the cause.

I want the helper to keep hold of what the agent prints, and to use it in every failure it raises. The natural way is to stop inheriting I/O. I set redirectErrorStream(true) so the agent's stdout and stderr arrive on one pipe, and start a daemon thread in the constructor that reads that pipe line by line. The thread echoes each line to System.out and keeps the most recent ones in a bounded deque. The bound is a constant of 40 lines, enough for a typical stack trace without bloating assertion messages. The echo means the console still shows the agent's output during normal runs. The one visible difference is that its error stream now appears on standard output, which I note in the class comment.

Two simpler options present themselves. I could redirect to a temporary log file and read its tail on failure. That drops the live console output unless I echo it separately anyway, and it adds a file to manage. I could also keep inheritIO and just say more about the exit status. That helps a little, but it leaves the most useful information, the agent's own words, outside the failure message. The reader thread costs about twenty lines and answers both needs.

Access to the deque is synchronized on the deque itself. The reader thread appends under that lock, and trims from the front when the size passes the bound. A helper that formats the tail for messages copies from the deque under the same lock. It returns an empty string when the agent printed nothing, so messages only gain a "; last output:" section when there is something to show. Each line goes on its own indented line.

Ordering matters in start(). If the agent has already exited, the pipe has reached or will soon reach end of stream. The reader may still be draining the last lines, though, and those are usually the interesting ones. So the exit report first joins the reader for up to 5 s, then reads process.exitValue(). exitValue is only legal once the process has ended, so that report is used only when isAlive() has returned false. In start() I take the isAlive() result into a local before calling agent.close(). That lets the message tell a real exit apart from the deadline case. In the deadline case close() destroys the process, and an exit status read afterwards would only reflect the kill.

So in start(), an agent that exits with status 1 before listening on port 40123 now produces "stand-in agent did not start on port 40123: agent exited with status 1; last output:" followed by its last lines. The original prefix of the message stays. An agent that is still alive but never listens within 60 s gets the same prefix followed only by its last output, because after the kill there is no meaningful status to give.

close() also changes. After process.waitFor() returns it joins the reader for up to 5 s, so the echo is complete before a test moves on and the tail is final when start() formats its message. The join has a bound because the reader is a daemon. A pipe that somehow stayed open must not hang teardown. The existing InterruptedException handling covers the new join as well.

In record() I replace both latch waits with a private await helper. It polls the latch in 200 ms slices for up to 30 s. Between slices it fails at once if the agent has exited, with "while waiting for the connection, agent exited with status ..." plus the output. If 30 s pass it fails with a timeout message that also carries the output. The helper calls latch.await before it checks the process, so a latch that has already counted down always passes, even if the agent ends at the same instant. The old checks were plain 30 s awaits. The new ones fail in every case the old ones did, and earlier in one more case, so nothing is loosened.

The sample loop gets the same treatment. At the top of each round it calls fail with "after " + n + " samples, " and the exit report if the process is no longer alive. The existing timeout check becomes an explicit if on i++ >= 1200. That is the same condition as assertTrue's i++ < 1200, rewritten so the message, which now appends the output, is only built when it is needed rather than on every 50 ms round. In the scenario above, record(500, 8) now fails within one polling interval of the agent dying, with "after 3 samples, agent exited with status ..." and the agent's output, instead of failing 60 s later with a bare timeout. The status assertion also gains a message carrying the output, so a refused login points at whatever the agent logged about it.

This needs fail from the same JUnit Assert class that already supplies assertEquals and assertTrue. It also needs BufferedReader and InputStreamReader for the pipe, and ArrayDeque and Deque for the tail. The reader decodes with the platform default charset. The agent is a JVM on the same machine and probably writes in that charset, and inheritIO passed bytes through unchanged, so this keeps what the console showed before.

None of the public surface changes. port stays a public final int, start still takes key=value overrides and returns a running agent, record keeps its signature and return value, and close still stops the process. The callers that start agents, connect a GUI to agent.port, call record(500, 8) or record(60000, 1), or set Config.setPort(agent.port) directly, behave as before whenever the agent stays healthy. The extra thread is a daemon named after the port, so it cannot keep the test JVM alive and is easy to spot in a thread dump.

A few edge cases. If the agent prints nothing, start()'s messages look exactly as they did apart from the exit status. If it prints a partial last line without a newline, readLine still returns it at end of stream. When the pipe closes because close() destroyed the agent, the reader may see an IOException instead of a clean end of stream. It treats that as the end, closes the reader and exits quietly.

A test that pins this down would start the agent with a setting that makes it fail during startup and check that the IOException message contains "exited with status". A second test would kill the process partway through record() and check that the failure arrives within a couple of seconds rather than after the full minute, and that it names the number of samples already seen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.sleuth.logic.StreamManager;
 import com.ibm.sleuth.logic.info.SysletMonitor;
@@ -9,15 +10,19 @@
 import com.ibm.sleuth.logic.net.SysletDownloader;
 import com.ibm.sleuth.logic.net.SystemDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,8 @@
  * Starts the stand-in agent (stubs/StandInAgent.java with stubs/agent.properties) as a child
  * process on a free port and waits until that port accepts connections. Tests point the program
  * at it with {@code Config.setPort(agent.port)} and host "localhost"; the account is root/root.
+ * The agent's output, standard error included, is echoed to standard output; when starting it or
+ * {@link #record} fails, the failure tells how the agent ended and repeats its last lines.
  */
 public final class TestAgent implements AutoCloseable
 {
@@ -35,10 +42,28 @@
 	/** The agent process. */
 	private final Process process;
 
+	/** How many of the agent's last output lines failures repeat. */
+	private static final int TAIL_LINES = 40;
+
+	/** The last lines of the agent's output, oldest first. */
+	private final Deque<String> tail = new ArrayDeque<String>();
+
+	/** The thread that echoes the agent's output and keeps its last lines. */
+	private final Thread reader;
+
 	private TestAgent(final int port, final Process process)
 	{
 		this.port = port;
 		this.process = process;
+		reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				readOutput();
+			}
+		}, "stand-in agent on port " + port);
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
@@ -73,7 +98,7 @@
 		ProcessBuilder pb = new ProcessBuilder(java, "stubs/StandInAgent.java", "--port", String.valueOf(port),
 				"--config", config.getPath());
 		pb.directory(root);
-		pb.inheritIO();
+		pb.redirectErrorStream(true);
 		TestAgent agent = new TestAgent(port, pb.start());
 		long end = System.currentTimeMillis() + 60000L;
 		while (true)
@@ -86,10 +111,12 @@
 			}
 			catch (IOException e)
 			{
-				if (!agent.process.isAlive() || System.currentTimeMillis() > end)
+				boolean exited = !agent.process.isAlive();
+				if (exited || System.currentTimeMillis() > end)
 				{
 					agent.close();
-					throw new IOException("stand-in agent did not start on port " + port, e);
+					throw new IOException("stand-in agent did not start on port " + port
+							+ (exited ? ": " + agent.exitReport() : agent.output()), e);
 				}
 				try
 				{
@@ -145,13 +172,20 @@
 				false, new Date());
 		downloader.setSampleTime(sampleTime);
 		downloader.startConnection();
-		assertTrue(connected.await(30, TimeUnit.SECONDS));
-		assertEquals(SysletMonitor.RC_SUCCESS, status[0]);
+		await(connected, "the connection");
+		assertEquals("connection status" + output(), SysletMonitor.RC_SUCCESS, status[0]);
 		downloader.setKeepUpdating(true);
 		long last = 0;
 		for (int n = 0, i = 0; n < samples; Thread.sleep(50))
 		{
-			assertTrue("timed out after " + n + " samples", i++ < 1200);
+			if (!process.isAlive())
+			{
+				fail("after " + n + " samples, " + exitReport());
+			}
+			if (i++ >= 1200)
+			{
+				fail("timed out after " + n + " samples" + output());
+			}
 			if (downloader.lastUpdate != last)
 			{
 				last = downloader.lastUpdate;
@@ -159,11 +193,99 @@
 			}
 		}
 		downloader.setKeepUpdating(false);
-		assertTrue(disconnected.await(30, TimeUnit.SECONDS));
+		await(disconnected, "the disconnection");
 		return manager;
 	}
 
-	/** Stops the agent process. */
+	/**
+	 * Waits up to 30 s for the latch, failing at once if the agent exits first.
+	 * @param what what the latch stands for, for the failure message
+	 */
+	private void await(final CountDownLatch latch, final String what) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 30000L;
+		while (!latch.await(200, TimeUnit.MILLISECONDS))
+		{
+			if (!process.isAlive())
+			{
+				fail("while waiting for " + what + ", " + exitReport());
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				fail("timed out waiting for " + what + output());
+			}
+		}
+	}
+
+	/** @return the agent's last lines of output for a failure message, or "" if it printed none */
+	private String output()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized (tail)
+		{
+			if (!tail.isEmpty())
+			{
+				sb.append("; last output:");
+				for (String line : tail)
+				{
+					sb.append(System.lineSeparator()).append("    ").append(line);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/** @return how the agent ended and its last lines of output; the agent must have exited */
+	private String exitReport()
+	{
+		try
+		{
+			reader.join(5000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return "agent exited with status " + process.exitValue() + output();
+	}
+
+	/** Copies the agent's output to standard output, keeping its last lines, until the agent ends. */
+	private void readOutput()
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				System.out.println(line);
+				synchronized (tail)
+				{
+					tail.addLast(line);
+					if (tail.size() > TAIL_LINES)
+					{
+						tail.removeFirst();
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// the pipe closes when the agent is stopped
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more to read
+			}
+		}
+	}
+
+	/** Stops the agent process and waits briefly for the rest of its output. */
 	@Override
 	public void close()
 	{
@@ -171,6 +293,7 @@
 		try
 		{
 			process.waitFor();
+			reader.join(5000);
 		}
 		catch (InterruptedException e)
 		{
